The screen driver can open things and tap texts and menu actions, but it cannot fill in a form as a user would. Tests should be able to type into a visible field, picked by its hint, on the home screen or in the dialog opened last. A missing field, or one that a user could not type into, should fail the test with a clear message.

The class comment states what the driver does: it drives the home screen as a user does, opening things and tapping texts and menu actions. Typing is absent from that list, and the widget imports bring in TextView but not EditText. A test that has to fill in a field must therefore dig out the view and set its text itself. ContentTest already goes partway down that road, fetching the first EditText of the latest dialog by its class to read what it holds. That is enough with a single field, but it says nothing about which field is meant once a form has two.

I pick a field by its hint, because that is how a user recognises an empty field, and a hint stays put while the content changes. Looking it up by its current text would tie every test to the old value, and taking the first EditText would tie it to the layout order. There are two public methods, one for the home screen and one for the latest dialog, since a dialog has its own window and decor view. Both end in one private helper, so the checks and the typing itself cannot drift apart.

Suppose a visible form holds an "Email" field with "old" in it and an empty "Notes" field. Today the driver has no call that types into either. With the change, typing "new" under the hint "Email" leaves exactly "new" there, because the text replaces the content instead of being appended, and "Notes" stays empty unless the screen's own listeners fill it. Typing under "Phone" on a dialog without such a field raises an AssertionError reading: no field "Phone" to type into. On the home screen the search first waits for the field to show; what happens when that wait runs out is up to StartApp.waitFor, so the null check afterwards still matters.

Some cases need care. A field may have no hint at all, and contentEquals would throw on null, so the hint is checked first. Hidden views are skipped along with everything beneath them. setText would happily fill a disabled or unfocusable field, which a user could not do, so that is an AssertionError too; otherwise a test could pass on a form that is really locked. The field asks for focus before the text is set, so focus listeners can run, and the cursor then goes to the end of whatever the field actually kept. That length is read back from the field, since an input filter may have shortened the text.

Nothing that exists changes its signature or behaviour, so present callers are unaffected; only the class comment needs to mention typing. A test should pin down the replaced content, the choice between two fields with different hints, a field inside a dialog, and both failures. A field whose hint is drawn by a wrapping layout instead of by the field itself may not be found this way, which is worth checking against the real forms.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Drives the home screen as a user does: opens Carbon Summit, its components, taps texts and menu actions. */
+/** Drives the home screen as a user does: opens Carbon Summit, its components, taps texts and menu actions, types into fields. */
 public class ScreenDriver {
 
     public final HomeActivity home;
@@ -86,6 +87,41 @@
         if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         view.performClick();
         StartApp.idle(2000);
+    }
+
+    /** Types the text into the visible field with the hint, once it shows, in place of what the field holds. */
+    public void type(String hint, String text) throws Exception {
+        StartApp.waitFor(() -> field(root(), hint) != null);
+        enter(field(root(), hint), hint, text);
+    }
+
+    /** Types the text into the field with the hint in the dialog opened last, in place of what the field holds. */
+    public void typeInDialog(String hint, String text) throws Exception {
+        enter(field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint), hint, text);
+    }
+
+    private static void enter(EditText field, String hint, String text) throws Exception {
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" to type into");
+        if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("the field \"" + hint + "\" takes no typing");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        StartApp.idle(2000);
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps a toolbar's menu action of the top fragment of that type. */
